In the exported hand history CSV, a column with no value in the database shows up as the word null. A spreadsheet treats that as real text, so numeric columns get mixed types and a missing value looks like data. Such fields should be empty, with every record keeping its full number of fields.

For every exported column that does not hold cards, the row writer fetches the value with getObject, turns a Boolean into 1 or 0, and passes anything else to String.valueOf. That last step is where the problem comes from: a SQL null arrives as a Java null, fails the instanceof Boolean test, and String.valueOf turns it into the four letters null. CSV has no null marker of its own, so whatever opens the file sees an ordinary string.

I want an absent value to become an empty field, which is the usual way to express a missing value in CSV. Skipping the write for a null would be wrong, because the record would lose a field and everything to its right would shift under the wrong heading. The write therefore has to happen for every exported column, with only the text differing. I also prefer to handle this where the value becomes text and not in the SQL: the query uses select *, so wrapping nullable columns there would mean naming them one by one.

The conversion now has three outcomes, so I move it into a small private method beside formatCards, which already does the same job for card columns. For a nullable numeric column, a null gives null under the present lines and an empty string under the new ones, while 25 gives 25 under both. A Boolean true still gives 1 and false still gives 0. A nullable flag also benefits, since its null fails the Boolean test today and comes out as the same word.

One consequence is that a null and an empty string in a text column now look alike in the file. I accept that, because today a null is confused with a genuine text value of null, which is worse. Card columns take their own branch and are not touched. A test should pin down a row with a null in a middle column: the field is empty, the following values stay in their positions, and the Boolean and numeric output is as before.

@@ -155,16 +155,7 @@
                         writer.write(formatCards(cards));
                     }
                     else {
-                        // Booleans are written as 1 or 0. Anything else goes through
-                        // String.valueOf, so a SQL null is written as the text null.
-                        Object object = resultSet.getObject(columnLabel);
-                        if (object instanceof Boolean) {
-                            boolean booleanValue = (Boolean) object;
-                            writer.write(booleanValue ? "1" : "0");
-                        }
-                        else {
-                            writer.write(String.valueOf(object));
-                        }
+                        writer.write(formatPlainValue(resultSet.getObject(columnLabel)));
                     }
                 }
                 writer.endRecord();
@@ -192,6 +183,20 @@
         return DatabaseServer.getInstance().getQueryRunner().queryHandlerAsync(query, rowHandler, values);
     }
 
+    /**
+     * Text for a column that does not hold cards. A SQL null becomes an empty field, so the record
+     * keeps its field count, and booleans become 1 or 0.
+     */
+    private String formatPlainValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
     private String formatCards(Cards cards) {
         StringJoiner joiner = new StringJoiner(" ");
         for (Card card: cards.getCards()) {
